When several calls are in progress, the five-second waits for their INVITEs interfere with each other. An INVITE, a timeout or a failed notify for one call cancels the wait of every other accepted call, and the listener can be told that nothing is pending while another caller's INVITE is still due.

Each accepted call should keep its own five seconds, restarted if the same call is notified or accepted again. Null should reach the listener only when no call awaits a notify reply or an INVITE, even if another call has connected meanwhile. Stopping must silence all waits.

A call that starts with a notify goes through two waits. While the reply is outstanding, its id sits in `waitingNotifyResponseList`. Once a 200 or 202 arrives, the id leaves that map and `startInviteTimeoutMonitoring` begins a five-second wait for the INVITE. The first wait is keyed by call id. The second is not: it only exists as a subscription on `inviteTimeoutListener`, a single `PublishSubject<Boolean>` that carries no call id at all.

That is the root of the problem. `onIncomingCall` starts with `inviteTimeoutListener.onNext(true)`, and every subscription takes one element and completes. So one signal finishes all waits at once. The function also runs for failures, because any reply other than 200 or 202 calls it with `INVALID_ID`, and so does the INVITE timeout itself. A failed notify for one call therefore looks like an arrived INVITE to all the others.

There is a second gap in the same function. When no call object results, it checks `waitingNotifyResponseList.isEmpty()` before handing null to `incomingCallListener`. An accepted call has already been taken out of that map, so a call that is waiting for its INVITE does not count as pending. The log text beside that null says "go stop service", so the listener probably shuts things down while an accepted call is about to ring.

Take calls a and b, both notified. The reply for a is 200 and the reply for b is an error code. Under the present lines, b's error reaches `onIncomingCall`, the signal completes a's wait, b leaves the map, the map is empty, and the listener gets null immediately. With a wait per call, b's error touches only b, a is still recorded as waiting for its INVITE, and the listener hears nothing until a's INVITE arrives or a's five seconds run out.

A second example concerns only the timeouts. Say a is accepted at 1000 ms and b at 3000 ms, and neither INVITE comes. Today a times out at about 6000 ms, its failure signal finishes b's wait, and null is delivered there and then, about two seconds before b's time is up. With separate waits, a's timeout at 6000 ms finds b still pending and stays quiet, and null comes at about 8000 ms when b expires as well.

The smallest repair would be to make the subject carry a call id and filter on it. That would fix the cross-talk, but the pending check would still have no way to ask which calls are waiting, so a second collection would be needed anyway. I prefer a map from call id to a wait object, `inviteWaits`, which answers both questions: whose timer to cancel, and whether anything is still open. The subject and the `CompositeDisposable` then have no job left.

I also considered recording acceptance times in a second map and letting the existing 500 ms handler loop expire them. It would leave one timing mechanism, but INVITE timeouts would move from the computation scheduler to the handler's thread and could come up to about half a second late. `Completable.timer` runs on the computation scheduler by default, just as the `timeout` operator does, so the delay and the thread of the callback stay as they are.

Cancelling a timer is not enough on its own. A timer can elapse while another thread holds the endpoint lock, and its callback then queues for that lock. Today `onError` calls `onIncomingCall` without any further check, so a timeout that loses this race to the real INVITE or to `stop` still reports a failure. In the new code the callback enters a synchronized `onInviteTimeout`, which compares the stored wait with its own instance by identity. If the wait has been finished, replaced or cleared, the callback logs that fact and returns.

The identity comparison matters because the same id can wait more than once. If a 202 is followed by a 200, the present code runs two independent timers for one call and the earlier one still fires. I let the later acceptance replace the earlier wait, so the five seconds count from the last reply. A successful resend through `sendNotify` likewise ends an INVITE wait left over from the previous attempt. Otherwise the old timer would expire in the middle of the new attempt, and `onIncomingCall` would remove the fresh notify entry along with it. An id is then in one phase at a time.

`onIncomingCall` accepts a null call id. Such an INVITE cannot be matched to any wait, and today it completes them all. I keep that result by cancelling every wait in that case, since leaving them running would report timeouts for a call that may well have arrived. When the id is present, only that id's entries are dropped, from both maps. `onCallState` already treats any state change as the end of the notify wait for its call id, and the same reasoning applies to the INVITE wait, so it finishes both.

One consequence deserves attention. If a's INVITE connects while b is still waiting, b's wait now survives and may expire during a's call, and the listener then receives null although a is live. Today b's wait would have been dropped silently. This is not a new situation for the listener, though: a plain notify failure for b during a's call already ends in the same null when no other notify is open. Null means that nothing is pending, not that no call exists. It still has to be checked that the service reads it that way and keeps a connected call.

Locking stays simple. `onNotifyResponse` should keep calling `startInviteTimeoutMonitoring` under the endpoint lock, and the helpers that touch `inviteWaits` rely on that lock rather than taking their own. The only new entry point from outside is the timer callback, which is why `onInviteTimeout` is synchronized. It removes its own entry before calling `onIncomingCall`, so the nested lookup finds nothing to cancel and the timer never disposes itself from inside its own callback. In `stop`, all waits are cancelled where `disposables.clear()` stands now, before the account is deleted.

`waitingNotifyResponseList` keeps its type and its meaning of unanswered notifies. An existing test compares its keys after two sends, so accepted calls must not be put back into it just to make the pending check work. Moving the removal into `startInviteTimeoutMonitoring` puts the step from one phase to the next in one place without changing what the map holds afterwards.

The tests should go through `onNotifyResponse` and `onIncomingCall`, with a test scheduler in place of the computation scheduler. One case accepts a, fails b, and asserts that nothing is reported until a's five seconds pass. Another staggers two acceptances and expects a single null, at the later deadline. A third accepts the same id twice and checks that the first deadline passes silently. A last one stops the endpoint during a wait, advances the clock beyond five seconds, and expects no report at all.

@@ -12,10 +12,9 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -99,13 +98,12 @@
      */
     private var lastWaitNotifyRunnable: Runnable? = null
 
-    // This listener to monitor INVITE arriving when NOTIFY 200 are received
-    private val inviteTimeoutListener: PublishSubject<Boolean> = PublishSubject.create()
-
-    /**
-     * Holds the INVITE-wait subscriptions so stop can cancel them before the library is destroyed.
-     */
-    private val disposables = CompositeDisposable()
+    /**
+     * Calls whose notify was accepted and whose INVITE has not arrived yet, keyed by call id. A
+     * call id is either here or in waitingNotifyResponseList, never in both. Guarded by the
+     * endpoint lock.
+     */
+    private val inviteWaits = HashMap<String, InviteWait>()
 
     @Synchronized
     fun start(telNum: String, voice: String, displayMetrics: DisplayMetrics): Boolean {
@@ -159,7 +157,9 @@
         try {
             // Cancels the expiry loop first, so it cannot fire against a destroyed library.
             lastWaitNotifyRunnable?.let { handler.removeCallbacks(it); lastWaitNotifyRunnable = null }
-            disposables.clear()
+            // A timer that has already fired and is waiting for the lock finds its wait gone and
+            // reports nothing.
+            cancelAllInviteWaits()
 
             account?.delete()
             account = null
@@ -213,6 +213,9 @@
 
                 // Keyed by call id, so resending for the same id only refreshes its timestamp.
                 waitingNotifyResponseList[callId.value] = System.currentTimeMillis()
+                // A resend starts a new attempt, so an INVITE wait of the previous attempt must
+                // not expire in the middle of it.
+                finishInviteWait(callId.value)
                 // At most one expiry loop exists; later sends reuse it.
                 if (lastWaitNotifyRunnable == null) {
                     val runnable = Runnable {
@@ -263,9 +266,10 @@
         Timber.tag(LOG_TAG).i("Endpoint.onCallState() state=${pjState.state}, call_id=${pjState.callId?.value}")
 
 
-        // Any state change for a call id ends the wait for its notify reply.
+        // Any state change for a call id ends the waits for its notify reply and its INVITE.
         pjState.callId?.value?.let { callIdStr ->
             waitingNotifyResponseList.remove(callIdStr)
+            finishInviteWait(callIdStr)
         }
 
         callStateListener(pjState)
@@ -364,12 +368,15 @@
     internal fun onIncomingCall(callId: CallId?, sipCallIndex: Int) {
         Timber.tag(LOG_TAG).d("onIncomingCall with '$callId / $sipCallIndex'")
 
-        // Completes every pending INVITE wait, whichever call the INVITE belongs to, because the
-        // subject is shared.
-        inviteTimeoutListener.onNext(true)
-
-        callId?.value?.let {
-            waitingNotifyResponseList.remove(it)
+        if (callId != null) {
+            // Only the call that the INVITE or the failure belongs to stops waiting; the other
+            // calls keep their own timers.
+            waitingNotifyResponseList.remove(callId.value)
+            finishInviteWait(callId.value)
+        } else {
+            // Without an id the INVITE may belong to any of the accepted calls, so none of them
+            // can be reported as timed out later.
+            cancelAllInviteWaits()
         }
 
         var call: TorronorCallProcessor? = null
@@ -395,9 +402,9 @@
         if (call == null) {
             Timber.tag(LOG_TAG).i("onIncomingCall ignored")
 
-            // The listener gets null only when no other notify is still pending, so one failed
-            // call does not end others still in progress.
-            if (waitingNotifyResponseList.isEmpty()) {
+            // The listener gets null only when no other call is waiting for its notify reply or
+            // its INVITE, so one failed call does not end others still in progress.
+            if (!hasPendingCalls()) {
                 Timber.tag(LOG_TAG).i("onIncomingCall last call ignored, go stop service")
 
                 incomingCallListener(null)
@@ -415,8 +422,6 @@
             pjsip_status_code.PJSIP_SC_OK,
             pjsip_status_code.PJSIP_SC_ACCEPTED -> {
                 Timber.tag(LOG_TAG).d("wait INVITE for $code")
-                waitingNotifyResponseList.remove(callId.value)
-
                 startInviteTimeoutMonitoring(callId)
             }
 
@@ -424,20 +429,69 @@
         }
     }
 
+    /**
+     * One running INVITE wait. The instance also serves as a token: a timer that fires late can
+     * tell whether it still belongs to the current wait of its call.
+     */
+    private inner class InviteWait(val callId: CallId) {
+        private var timer: Disposable? = null
+
+        fun start() {
+            // The timer fires on RxJava's computation scheduler; onInviteTimeout then takes the
+            // endpoint lock.
+            timer = Completable.timer(5, TimeUnit.SECONDS)
+                .subscribeBy(onComplete = { onInviteTimeout(this) })
+        }
+
+        fun cancel() {
+            timer?.dispose()
+            timer = null
+        }
+    }
+
+    private fun hasPendingCalls(): Boolean =
+        waitingNotifyResponseList.isNotEmpty() || inviteWaits.isNotEmpty()
+
+    /**
+     * Moves the call from waiting for its notify reply to waiting for its INVITE. A repeated
+     * acceptance replaces the earlier wait, so the 5 seconds count from the last reply.
+     */
     private fun startInviteTimeoutMonitoring(callId: CallId) {
-        // take(1) plus ignoreElements completes on the first INVITE signal. The timeout errors
-        // after 5 seconds without one and is delivered on RxJava's computation scheduler. The
-        // handler then takes the endpoint lock inside onIncomingCall.
-        inviteTimeoutListener.take(1).ignoreElements()
-            .timeout(5, TimeUnit.SECONDS)
-            .subscribeBy(
-                onComplete = { Timber.tag(LOG_TAG).d("got INVITE") },
-                onError = {
-                    Timber.tag(LOG_TAG).d("invite wait timeout, finishing")
-                    onIncomingCall(callId, pjsua2Constants.INVALID_ID)
-                }
-            )
-            .addTo(disposables)
+        waitingNotifyResponseList.remove(callId.value)
+        finishInviteWait(callId.value)
+
+        val wait = InviteWait(callId)
+        inviteWaits[callId.value] = wait
+        wait.start()
+    }
+
+    private fun finishInviteWait(callIdStr: String) {
+        inviteWaits.remove(callIdStr)?.let { wait ->
+            Timber.tag(LOG_TAG).d("INVITE wait finished for call with id $callIdStr")
+            wait.cancel()
+        }
+    }
+
+    private fun cancelAllInviteWaits() {
+        inviteWaits.values.forEach { it.cancel() }
+        inviteWaits.clear()
+    }
+
+    @Synchronized
+    private fun onInviteTimeout(wait: InviteWait) {
+        val callIdStr = wait.callId.value
+
+        // The wait may have been finished, replaced or cleared by stop while this timer was
+        // waiting for the lock.
+        if (inviteWaits[callIdStr] !== wait) {
+            Timber.tag(LOG_TAG).d("outdated invite wait timeout ignored for call with id $callIdStr")
+            return
+        }
+
+        // Removed first, so the nested onIncomingCall has no running timer to cancel.
+        inviteWaits.remove(callIdStr)
+        Timber.tag(LOG_TAG).d("invite wait timeout, finishing")
+        onIncomingCall(wait.callId, pjsua2Constants.INVALID_ID)
     }
 
     private fun getCfg(): EpConfig {
